When the dashboard base card is cached, the internet connectivity step decides between connected and disconnected only from the device's own network availability. No request is made, so a phone joined to a Wi-Fi network that carries no traffic can still be reported as connected, which misleads whoever reads the report. The screen needs a way to ask for a real connectivity check even when the dashboard is cached. It should show that the check is in progress and never leave an unproven connection marked as connected when the check fails. The existing connectivity step must behave exactly as it does today.

The connectivity step has two sources for its answer. With a cached dashboard base card it fills connectivityResult from that card and takes connectivityState from networkInfoProvider.isNetworkAvailable(). Without the card it sends a quilt request and treats a response that contains networkDiagnosis as Connected. Only the second source shows that data actually travels over the connection.

The weakness is in the cached branch. The device's availability flag probably says only that a network is attached, not that the network reaches anything. A report about network problems is the place where that difference matters most, and a dashboard that has already loaded is likely to be the common case. Nothing in the step lets the screen ask for the stronger check.

The type for showing such a check exists already. ConnectivityState has a Checking object, and its comment says that Idle and Checking show as "-" in the auto diagnosis, while runInternetConnectivityStep sets only Connected and Disconnected. So I don't need a new state, and the auto diagnosis already has a neutral text for a check that is still running or has no answer.

I want a separate public function, verifyInternetConnectivity, rather than a Boolean parameter on runInternetConnectivityStep. A parameter with a default value would suit Kotlin callers, but it would change the compiled signature and break a function reference or a Java caller, if there is one. It would also mix two contracts in one function, because the ordinary step never passes through Checking and the new check always does.

Making the cached branch always send the request would be the other obvious route. I reject it because it makes every ordinary run wait for the network and changes what the current step returns when the server is slow. The cached branch is a reasonable quick answer, and the screen can decide when it needs the stronger one.

Both functions need the same request, so I move the chain out of the else branch into a private requestNetworkDiagnosis that returns its Disposable. The schedulers, the "no data" exception and the success handler stay as they are. The one difference is a verifying flag, which matters only when the request fails while the device still has a network.

That failure needs care. In the ordinary step it sends true on networkErrorSignal and leaves connectivityState unchanged. A verification cannot do the same, because it has just moved the state to Checking and the screen would stay there for good. It has to finish in some state on every path where the request ends.

I choose Idle for that case. Disconnected would claim too much, since the server may have failed while the connection is fine. Restoring the previous state would be wrong too, because the previous state may be the unproven Connected that the user wants to check. Idle means that no answer is known, and it shows as "-". I set it before networkErrorSignal emits, so that a subscriber that reads the state during the event sees the final value.

Take a phone on Wi-Fi whose router has lost its uplink, with the base card cached and isNetworkAvailable() returning true. Today runInternetConnectivityStep posts Connected, and it still does so afterwards. With verifyInternetConnectivity the state becomes Checking, the request fails, the availability check still returns true, the state becomes Idle and networkErrorSignal emits true. If the request succeeds instead, the state goes from Checking to Connected and connectivityResult takes the fresh data.

Now take the same cached card with the phone in airplane mode and isNetworkAvailable() returning false. The ordinary step posts Disconnected at once. A verification shows Checking briefly, its request fails, and the existing failure handler sets Disconnected without emitting on networkErrorSignal. I don't add an early exit for this case, because the handler needs the same availability check anyway for a network that drops during the request.

The order of updates matters when the screen runs the ordinary step and then starts a verification in the same main-thread pass. The cached branch uses postValue, so its Connected may still be waiting to be applied. If the verification used setValue for Checking, the waiting value would land afterwards and hide it. With postValue, Checking replaces the waiting value. The request's own result is delivered through the main-thread scheduler after that post, so it is applied last.

Repeated taps are the other case. If a second verification starts while the first is running, the first one's failure could set Idle while the second is still at work. I therefore keep the Disposable of the latest verification in pendingVerification and remove it from disposables before starting the next one; CompositeDisposable.remove also disposes what it removes. An ordinary request that is already running is left alone, because cancelling it would change how the present step behaves. The new subscription goes into the same disposables container, which exists so that onCleared can dispose the request.

A response without networkDiagnosis still raises the "no data" exception, so a verification that receives one ends in Idle and emits the error event. One could argue that any response proves the connection. I keep the rule of the ordinary step, so that Connected after a request always comes with a filled connectivityResult. A failed verification leaves connectivityResult untouched, and an earlier result from the card therefore stays available. The comments on ConnectivityState, on connectivityResult and at the top of the file describe who sets what, so they have to mention the new check.

Tests should use a fake quilt source and a fake networkInfoProvider, and run the main-thread work under their control. They should pin down Checking followed by Connected on success, Disconnected with no error event when the network is gone, and Idle with exactly one error event when the network is present. One more test should start two verifications and confirm that a failure of the first never reaches the state. The ordinary step deserves a test that a failed request with the network present still leaves connectivityState unchanged, and that a cached card still sends no request. The screen still has to call the new function wherever it offers the check; until it does, users see no difference.

@@ -3,7 +3,8 @@
  * speed-test state in LiveData fields and turns them into a NetworkDiagnosisResults snapshot,
  * which it emits on diagnosisSignal. runInternetConnectivityStep fills connectivityResult and
  * connectivityState, using the cached dashboard base card when present and a remote quilt request
- * otherwise. startSpeedTest hands this object to the speed-test controller, declineSpeedTest and
+ * otherwise, while verifyInternetConnectivity always makes the remote request. startSpeedTest
+ * hands this object to the speed-test controller, declineSpeedTest and
  * updateNextStep pick the next screen step, and runDiagnosis captures or restores speed-test
  * values before building the snapshot. One-shot events travel on PublishSubjects; onCleared
  * completes all of them and disposes any pending request.
@@ -19,6 +20,7 @@
 import com.alsabex.selfcare.v2.reportnetworkissues.model.NetworkDiagnosisResults
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import network.NetworkDiagnosisSource
@@ -66,8 +68,9 @@
     }
 
     /**
-     * runInternetConnectivityStep sets Connected and Disconnected; Idle and Checking show as "-"
-     * in the auto diagnosis.
+     * runInternetConnectivityStep sets only Connected and Disconnected. verifyInternetConnectivity
+     * also sets Checking while its request runs, and Idle when the request fails although the
+     * device has a network. Idle and Checking show as "-" in the auto diagnosis.
      */
     sealed class ConnectivityState {
         object Idle : ConnectivityState()
@@ -108,12 +111,18 @@
     }
 
     /**
-     * Holds the quilt request subscription so that onCleared can dispose it.
+     * Holds the quilt request subscriptions so that onCleared can dispose them.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set by either branch of runInternetConnectivityStep and stays null until one of them
-     * succeeds.
+     * The latest request started by verifyInternetConnectivity, kept so that the next one can
+     * replace it.
+     */
+    private var pendingVerification: Disposable? = null
+    /**
+     * Set by either branch of runInternetConnectivityStep and by a successful
+     * verifyInternetConnectivity. Stays null until one of them succeeds, and a failed request
+     * leaves the earlier value in place.
      */
     var connectivityResult: NetworkDiagnosisResponse.Data? = null
 
@@ -188,7 +197,7 @@
                 centerDataVal
             )
             // On this branch the state comes only from the device's network availability, not from
-            // a request.
+            // a request. verifyInternetConnectivity gives an answer backed by a request.
             val state = if (networkInfoProvider.isNetworkAvailable()) {
                 ConnectivityState.Connected
             } else {
@@ -198,33 +207,61 @@
             // after the main thread processes it.
             connectivityState.postValue(state)
         } else {
-            disposables.add(
-                quiltRepository.fetchNetworkDiagnosis()
-                    .subscribeOn(Schedulers.io())
-                    .map { response -> response.networkDiagnosis ?: throw Exception("no data") }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { dataUsage ->
-                            connectivityResult = dataUsage
-                            // setValue works here because results are observed on the main thread;
-                            // any response with non-null networkDiagnosis counts as Connected.
-                            connectivityState.setValue(ConnectivityState.Connected)
-
-                        },
-                        { error ->
-                            // network connectivity issue
-                            if (networkInfoProvider.isNetworkAvailable().not()) {
-                                // A failure with no network is reported as Disconnected, while a
-                                // failure with the network present goes to networkErrorSignal and
-                                // leaves connectivityState unchanged.
-                                connectivityState.setValue(ConnectivityState.Disconnected)
-                            } else {
-                                networkErrorSignal.onNext(true)
-                            }
+            disposables.add(requestNetworkDiagnosis(verifying = false))
+        }
+    }
+
+    /**
+     * Checks the connection with a quilt request even when the dashboard base card is cached.
+     * connectivityState becomes Checking until the request ends, and then Connected, Disconnected,
+     * or Idle when the failure does not tell whether the connection works. Call it on the main
+     * thread; a new call replaces a verification that is still running.
+     */
+    fun verifyInternetConnectivity() {
+        // remove also disposes, so an older verification cannot end the Checking state early.
+        pendingVerification?.let { disposables.remove(it) }
+
+        // postValue replaces a state that runInternetConnectivityStep has posted but that is not
+        // applied yet, whereas a value set directly would be overwritten by it.
+        connectivityState.postValue(ConnectivityState.Checking)
+
+        val verification = requestNetworkDiagnosis(verifying = true)
+        pendingVerification = verification
+        disposables.add(verification)
+    }
+
+    /**
+     * Sends the quilt request and writes its outcome to connectivityResult and connectivityState.
+     * verifying matters only for a failure with the network present: the state then has to leave
+     * Checking, while the ordinary step keeps the state it had.
+     */
+    private fun requestNetworkDiagnosis(verifying: Boolean): Disposable {
+        return quiltRepository.fetchNetworkDiagnosis()
+            .subscribeOn(Schedulers.io())
+            .map { response -> response.networkDiagnosis ?: throw Exception("no data") }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { dataUsage ->
+                    connectivityResult = dataUsage
+                    // setValue works here because results are observed on the main thread;
+                    // any response with non-null networkDiagnosis counts as Connected.
+                    connectivityState.setValue(ConnectivityState.Connected)
+                },
+                { error ->
+                    // network connectivity issue
+                    if (networkInfoProvider.isNetworkAvailable().not()) {
+                        // A failure with no network is reported as Disconnected, while a
+                        // failure with the network present goes to networkErrorSignal.
+                        connectivityState.setValue(ConnectivityState.Disconnected)
+                    } else {
+                        if (verifying) {
+                            // Set before the signal, so that its subscribers see the final state.
+                            connectivityState.setValue(ConnectivityState.Idle)
                         }
-                    )
+                        networkErrorSignal.onNext(true)
+                    }
+                }
             )
-        }
     }
 
     /**
